Binding a row in a day's nested entry list does more work than the row needs. Every bind allocates a fresh checkbox listener, looks the day up again and rebuilds the same year-and-date string, even though every entry of a day shows identical day text. Scrolling and every full refresh pay this cost once per visible entry. Binding should avoid it while showing the same text and keeping selection exactly as today.

In the inner CalendarBusinessAdapter, bindChildView runs for every visible entry each time its nested ListView rebinds. The nested lists rebind often: the outer getView calls setData on the child adapter, and setData calls notifyDataSetChanged. So each outer rebind redraws all of a day's entries, and outer rebinds follow every refresh, including the notifyDataSetChanged the activity issues after selectAll. For each entry the current code does three things. It detaches the old listener and creates a new anonymous OnCheckedChangeListener that captures the bind's position. It calls CalendarTaskExpandAdapter.this.getItem(groupPosition). It concatenates taskDay.year, "年" and taskDay.dateText. The lookup and the string depend only on the day, not on the entry, so a day with five entries builds the same label five times and creates five throwaway listeners on every rebind.

My plan moves the day-level work into setData, which already runs whenever the adapter is attached to a day. There it stores lunarLabel and dayLabel once, and bindChildView only calls setText with them. For the listener, I give each adapter one final listener that reads the row's position from the checkbox tag. bindChildView sets the tag to the current position, attaches that shared listener and then calls setChecked. I prefer this to giving ChildHolder a position field because the checkbox tag is otherwise unused. Small positions box to cached Integer instances, so the tag costs no allocation in practice.

The order inside bindChildView matters. The old code cleared the listener before setChecked so that a recycled row would not write into selectionMap at its previous position. Now the tag moves to the new position before setChecked. If the listener fires, it therefore writes back the exact state just read for that position: put(position, true) when has is true, or delete(position) when it is false. The map does not change. Taps still go through itemClickListener, which toggles the box. The shared listener then updates the entry at the tag's position, so selection and getSelectedItems behave as before. The listener still reads the adapter's selectionMap field when it fires, so it follows the array that setData attached.

Edge cases. The constructor calls setData while groupPosition is still 0, so the labels are first built for day 0. The outer getView then sets the real position and calls setData again, which replaces them. That path only runs when the outer list has a row at the current position, so index 0 probably always exists. The labels are now a snapshot taken at setData. Because every outer bind calls setData, any change that reaches the screen through the outer adapter still refreshes them. A test should check that a recycled nested row bound to a selected entry stays checked without creating or removing keys. It should also check that tapping a row in select mode still adds or removes the right index.

As an example, take a day with year 2024, a dateText and three entries. Today, one rebind creates three listeners and three equal "2024年"-prefixed strings. With the new lines it creates no listeners and builds the string once, and each row shows identical text. If a recycled row moves from position 2 to position 0, where entry 0 is unselected, the old code clears the listener and unchecks the box. The new code retags it as 0, and unchecking only calls delete(0) on a key that is already absent.

@@ -178,9 +178,10 @@
 			holder.nameView.setText(task.getName());
 
 			final boolean has = selectionMap.get(position, false);
-			// The old listener is removed before setChecked; otherwise restoring the stored state
-			// on a recycled row would write into selectionMap at the row's previous position.
-			holder.checkBox.setOnCheckedChangeListener(null);
+			// The tag moves to this bind's position before setChecked, so if the shared listener
+			// fires it only writes back the state just read for this position.
+			holder.checkBox.setTag(position);
+			holder.checkBox.setOnCheckedChangeListener(checkedListener);
 			holder.checkBox.setChecked(has);
 			if(selectMode) {
 				holder.checkBox.setVisibility(View.VISIBLE);
@@ -188,10 +189,8 @@
 				holder.checkBox.setVisibility(View.GONE);
 			}
 			
-			CalendarDayTasks taskDay = CalendarTaskExpandAdapter.this.getItem(groupPosition);
-			holder.lunarDayView.setText(taskDay.lunarText);
-			
-			holder.dayView.setText(taskDay.year + "年" + taskDay.dateText);
+			holder.lunarDayView.setText(lunarLabel);
+			holder.dayView.setText(dayLabel);
 
 			// Only the last entry hides its divider, and INVISIBLE keeps the row height the same
 			// as the other rows.
@@ -201,28 +200,35 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 
-			// The listener captures this bind's position and this adapter's current selectionMap.
-			// Checking stores true, and unchecking deletes the key so get(position, false) returns
-			// false again.
-			holder.checkBox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								selectionMap.put(position, true);
-							} else {
-								selectionMap.delete(position);
-							}
-						}
-					});
-		}
+		}
+
+		// One listener serves every row of this adapter. It reads the row's position from the
+		// checkbox tag and writes into this adapter's current selectionMap: checking stores true,
+		// and unchecking deletes the key so get(position, false) returns false again.
+		private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int position = (Integer) buttonView.getTag();
+				if (isChecked) {
+					selectionMap.put(position, true);
+				} else {
+					selectionMap.delete(position);
+				}
+			}
+		};
+
+		// Every entry of a day shows the same day text, so it is built once per setData.
+		private String lunarLabel;
+		private String dayLabel;
 
 		public void setData(List<CalendarBusiness> data) {
 			// Uses the current groupPosition, so setGroupPosition must come before setData for the
-			// array to belong to the right day. A missing array is created and registered in the
-			// outer map.
+			// array and labels to belong to the right day. A missing array is created and
+			// registered in the outer map.
+			CalendarDayTasks taskDay = CalendarTaskExpandAdapter.this.getItem(groupPosition);
+			lunarLabel = taskDay.lunarText;
+			dayLabel = taskDay.year + "年" + taskDay.dateText;
 			selectionMap = CalendarTaskExpandAdapter.this.selectionMap.get(groupPosition);
 			if (selectionMap == null) {
 				selectionMap = new SparseArray<Boolean>();
